The plugin registry and profile holder tests only exercise the simplest paths. Nothing checks that a plugin which only cares about the engine is left alone by activity attach and detach. Nothing checks that a pending reattach reaches every plugin and only the next attach. Nothing checks that a second detach is harmless. On the profile side, the tests do not cover several posted results keeping their order, a stored asset stream ending where it should, or repeated compressed-asset reports. These paths are where lifecycle and executor regressions would slip through, so they need coverage.

The tests give the registry one activity-aware plugin at a time, apart from the Other instance in the add test. The only lifecycle shapes they drive are attach, reattach-while-pending, detach and detachIfAttached. Each shape is checked through the recorded call list of a Rec and a handful of controller fields. That covers the happy paths. It leaves the cases where the registry has to decide per plugin or per call what to do.

The first gap is a plugin that implements EnginePlugin alone. Rec implements both EnginePlugin and ActivityAwarePlugin with just the four lifecycle methods, and it is a concrete class. So a class with only onAttachedToEngine is a valid EnginePlugin. The registry probably looks at each plugin's type when it attaches or detaches. No test holds a plugin that should be skipped at that point, so a registry that wrongly casted, or stopped iterating after meeting one, would pass every current test. I want a small EngineOnly class next to Other that records its calls the same way Rec does. With it, a test can assert that its list stays at "engine" through attach and detach. In the same run, an aware plugin added after attach still gets engine, attach and then detach.

The second gap is reattachPending with more than one plugin and across more than one attach. The existing reattach test sets the flag, attaches, and checks that one Rec sees "reattach" and that the flag is cleared. Two things are left open. One is whether every aware plugin gets reattach, not just the first. The other is whether a detach followed by a fresh attach goes back to plain attach. The detach test already shows that detach does not set the flag again, since its second attach yields "attach". But no test combines the flag with a later cycle.

I plan a test that adds a Rec and an Other, sets the flag and attaches. Under the present registry, both lists should read engine, reattach, and they should share one binding, as the add test already requires for attach. A detach then gives engine, reattach, detach on both. A fresh attach should give engine, reattach, detach, attach on both, with the binding pointing at the test's activity again.

Several tests would check the same set of post-detach facts: not attached, both controller contexts null, and both controller channels null. Instead of repeating five assertions each time, I add a helper, assertControllersReleased, beside logs. It reads the same fields the detach test already reads, such as engine.platformViews.platformViewsChannel and engine.surfaceViews.channel. So it asserts nothing the registry is not already expected to do. I leave the existing assertions in the detach test as they are rather than folding them into the helper. Those explicit lines document the detach contract step by step, and the task is to sharpen, not to restructure.

The third registry gap is a detach that comes after a real detach. The detach test shows that detachFromActivity with nothing attached logs "no Activity was attached", and that pairing it with detachIfAttached still logs once in total. So detachIfAttached stays silent when nothing is attached. What it does not show is that, after a genuine attach and detach, the registry returns to that unattached state for logging too. I extend the end of the detach test. After the final detachIfAttached, the helper confirms the controllers are released. Then one more detachFromActivity should raise the log count from 1 to 2 and leave the plugin's call list at five entries. A registry that kept a stale attached flag would instead call onDetachedFromActivity a third time and give six entries.

On the profile holder side, the existing stored-asset test reads exactly five bytes with readNBytes(5) and compares them to "hello". That passes even if the stream returned more data after the stored entry, for example from a neighbouring entry in the zip. I change the test to keep the stream in a local declared with var, which matches the file's existing use of var. After the five bytes, it asserts that read() gives -1. The stream is still left open, because the comment above it about Robolectric's close on Java 17 still applies, so that comment stays true.

The post test checks one postResult. It shows that results stay empty until the queued list runs, and that afterwards they read 7, "done". It does not show that several posts keep their order, or that holders sharing one executor interleave correctly. Each holder built by holder() passes queued::add as its executor, so two holders built in one test share that list.

For the new test, I post 1 "first" from one holder, 2 "second" from a second holder and 3 "third" from the first again. Before draining, results must still be empty and queued must not be. After draining in list order, results must be 1, "first", 2, "second", 3, "third". A holder that ran work inline, or one that reordered or merged posts, would break this sequence.

The openAsset test checks that a missing asset gives null without a diagnostic. It also checks that the deflated packed.txt gives null and bumps compressed to 1. It stops there, so it does not pin whether the report happens on every attempt or only once per holder. It also does not pin whether a later missing lookup might be mistaken for a compressed one. I append a second packed.txt lookup, which should raise compressed to 2. Then a missing.txt lookup should leave it at 2. The comment above the first lookups says the deflated asset reports "once". That stays true of those first calls, and I add a comment for the new ones.

I considered driving the engine-only case through the activity's real lifecycle, as registryFollowsMainActivityLifecycle does. The other registry tests deliberately attach by hand through the attach helper, as the field comment explains. Staying with that keeps the new tests independent of MainActivity's own setup and lets them assert on the shared engine and registry fields directly.

I also considered parameterising the profile format test over more API levels. The file only pins 28 to forApi28 and 23 and the default level to null, and I have no firmer grounding for other levels. So I leave that test alone.

Edge cases I keep in mind are these. EngineOnly must be a distinct class from Rec and Other, because the registry keeps one plugin per class; as a separate class it is accepted. The binding identity check between Rec and Other relies on the registry using one binding per attach, which the add test already asserts. The log counts depend on ShadowLog being reset per test, which Robolectric does, so counts start at 0 in every test. None of the new code calls anything beyond what the file already calls, plus JUnit, the standard library, and the new nested class and helper.

@@ -46,6 +46,16 @@
     static class Other extends Rec {}
 
     /**
+     * Implements only EnginePlugin, so the registry binds it to the engine but never hands it an
+     * activity; its calls are recorded the same way as Rec's.
+     */
+    static class EngineOnly implements EnginePlugin {
+        final List<String> calls = new ArrayList<>();
+        EnginePluginBinding engine;
+        public void onAttachedToEngine(EnginePluginBinding b) { engine = b; calls.add("engine"); }
+    }
+
+    /**
      * The tests below drive attach and detach through the registry by hand rather than through the
      * activity's own lifecycle.
      */
@@ -60,6 +70,18 @@
      */
     static long logs(String text) {
         return ShadowLog.getLogsForTag("FlutterEngineCxnRegstry").stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * Asserts that the registry is no longer attached and that neither controller keeps the
+     * activity or its channel.
+     */
+    void assertControllersReleased() {
+        assertFalse(registry.isAttachedToActivity());
+        assertNull(engine.platformViews.context);
+        assertNull(engine.surfaceViews.context);
+        assertNull(engine.platformViews.platformViewsChannel);
+        assertNull(engine.surfaceViews.channel);
     }
 
     @Test
@@ -99,6 +121,51 @@
     }
 
     @Test
+    public void engineOnlyPluginIsBoundToEngineButSkippedByActivityLifecycle() {
+        // A plugin that is not activity-aware is bound to the engine, and attach and detach pass
+        // it by while still reaching an aware plugin added after attach.
+        EngineOnly engineOnly = new EngineOnly();
+        Rec aware = new Rec();
+        registry.add(engineOnly);
+        assertSame(registry.progressChannel, engineOnly.engine);
+        assertEquals(List.of("engine"), engineOnly.calls);
+        attach();
+        registry.add(aware);
+        assertEquals(List.of("engine"), engineOnly.calls);
+        assertEquals(List.of("engine", "attach"), aware.calls);
+        assertSame(activity, aware.binding.activity);
+        registry.detachFromActivity();
+        assertEquals(List.of("engine"), engineOnly.calls);
+        assertEquals(List.of("engine", "attach", "detach"), aware.calls);
+        assertControllersReleased();
+    }
+
+    @Test
+    public void pendingReattachReachesEveryPluginAndOnlyTheNextAttach() {
+        Rec p = new Rec(), other = new Other();
+        registry.add(p);
+        registry.add(other);
+        // Every aware plugin sees reattach, sharing one binding, while the flag is set.
+        registry.reattachPending = true;
+        attach();
+        assertEquals(List.of("engine", "reattach"), p.calls);
+        assertEquals(List.of("engine", "reattach"), other.calls);
+        assertSame(p.binding, other.binding);
+        assertFalse(registry.reattachPending);
+        // Detach reaches both and does not set the flag again, so the next attach is a plain one.
+        registry.detachFromActivity();
+        assertEquals(List.of("engine", "reattach", "detach"), p.calls);
+        assertEquals(List.of("engine", "reattach", "detach"), other.calls);
+        assertControllersReleased();
+        assertFalse(registry.reattachPending);
+        attach();
+        assertEquals(List.of("engine", "reattach", "detach", "attach"), p.calls);
+        assertEquals(List.of("engine", "reattach", "detach", "attach"), other.calls);
+        assertSame(activity, other.binding.activity);
+        assertSame(p.binding, other.binding);
+    }
+
+    @Test
     public void attachReattachesWhilePendingBindsControllersAndRefusesSecondAttach() {
         Rec p = new Rec();
         registry.add(p);
@@ -157,6 +224,11 @@
         registry.detachIfAttached();
         assertEquals(List.of("engine", "attach", "detach", "attach", "detach"), p.calls);
         assertFalse(registry.isAttachedToActivity());
+        assertControllersReleased();
+        // Once detached again, a further detach only logs and reaches no plugin.
+        registry.detachFromActivity();
+        assertEquals(2L, logs("no Activity was attached"));
+        assertEquals(List.of("engine", "attach", "detach", "attach", "detach"), p.calls);
     }
 
     // Profile holder: this test is its diagnostics, queued its executor.
@@ -203,12 +275,28 @@
     public void profileHolderOpensStoredAssetAndPostsResultOnExecutor() throws IOException {
         AppUpdateManager h = holder();
         // Left open: Robolectric's close needs java.io opened on Java 17.
-        assertEquals("hello", new String(h.openAsset(assets(), "stored.txt").readNBytes(5)));
+        var in = h.openAsset(assets(), "stored.txt");
+        assertEquals("hello", new String(in.readNBytes(5)));
+        // The stream ends with the stored bytes: nothing follows "hello".
+        assertEquals(-1, in.read());
         // postResult only queues a task; results stay empty until the queued task runs.
         h.postResult(7, "done");
         assertTrue(results.isEmpty());
         queued.forEach(Runnable::run);
         assertEquals(List.of(7, "done"), results);
+    }
+
+    @Test
+    public void postedResultsRunInPostingOrderAcrossHoldersOnlyWhenDrained() {
+        // Two holders share the queued executor; their posts wait and then run in posting order.
+        AppUpdateManager first = holder(), second = holder();
+        first.postResult(1, "first");
+        second.postResult(2, "second");
+        first.postResult(3, "third");
+        assertTrue(results.isEmpty());
+        assertFalse(queued.isEmpty());
+        queued.forEach(Runnable::run);
+        assertEquals(List.of(1, "first", 2, "second", 3, "third"), results);
     }
 
     @Test
@@ -221,6 +309,11 @@
         assertEquals(0, compressed);
         assertNull(h.openAsset(assets, "packed.txt"));
         assertEquals(1, compressed);
+        // Each attempt on the deflated asset reports again; a later missing asset still does not.
+        assertNull(h.openAsset(assets, "packed.txt"));
+        assertEquals(2, compressed);
+        assertNull(h.openAsset(assets, "missing.txt"));
+        assertEquals(2, compressed);
     }
 
     @Test
